adjustImageSize always makes the view as wide as the screen and lets the height follow from the image's proportions. A tall image therefore asks for most of the screen, or even more than the screen has, and covers whatever else the layout shows. Callers should be able to pass, as a third argument, the largest share of the screen height the image may take, from 1 to 100 percent. A taller image should shrink to that limit undistorted, stay at the bottom and sit centred. Values outside the range should be rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as before.

The present sizing has one input that matters, the display width. The layout parameters take that width as it is, and the height is the width times the bitmap height divided by the bitmap width. That keeps the proportions, but it puts no bound on the result. The method already reads the display height into a local, yet the size calculation never consults it, so nothing relates the computed height to the space that exists.

Take a display of 1080 by 1920 and a bitmap of 600 by 1200. Today the height becomes 1080 * 1200 / 600, which is 2160, so the view asks for 240 pixels more than the display has. How the parent then treats such a child is up to RelativeLayout, but neither outcome is attractive: part of the picture is lost, or the background is squeezed into a shorter box. Even a less extreme picture can leave little room for the content above it.

A limit has to be something the caller chooses, because this class cannot know how much room the rest of a layout needs. Applying a limit to everybody, even a generous one at the full screen height, would alter what existing calls get for tall pictures. So the two-argument method stays and asks for no limit, and a variant with a third argument carries the new wish. Both go through one private method, so that the display lookup, the cache use and the background assignment are not written twice.

I express the limit as a percentage of the display height and not in pixels. A pixel figure would force each caller to look up the display itself before it could say something as simple as half the screen, and that lookup is already done here. An int percentage also keeps the arithmetic in whole numbers, in line with the existing calculation. The price is that the share refers to the display and not to the parent, which may be shorter when system bars take space. The comment on the method should therefore say screen height plainly.

Capping the height alone would not do. The bitmap is set as the view's background, and a background fills the view bounds, so a full-width view with a reduced height would show a flattened picture. When the limit applies, the width has to be derived again from the limited height. With a limit of 50 on the example display, the maximum is 960, and the width becomes 960 * 600 / 1200, which is 480. The view is then 480 by 960, the same one-to-two proportion as the bitmap.

A narrower view raises a question that full width never did, namely where it sits horizontally. With only the bottom rule it would go to the starting side of the parent, which looks like a mistake for a picture meant to span the screen. I add the centre-horizontal rule, and only when the limit really shrinks the picture. An unlimited call, or a limited one whose picture already fits, keeps exactly the single bottom rule it has today. Since every call builds fresh layout parameters, a view that was shrunk once does not carry the centring into a later call.

A picture that fits must not be touched. A bitmap of 400 by 300 on the same display gives 1080 * 300 / 400, which is 810, and that is below 960, so a limit of 50 yields 1080 by 810 just as the two-argument call does. With a limit of 40 the maximum is 768, the picture is too tall, and the result is 1024 by 768. The comparison is strictly greater than, so a height equal to the limit counts as fitting and keeps the full width.

For the unlimited case I let the maximum be the largest int. No computed height can exceed that, so the shrinking branch is never entered and the parameters are the display width and the same quotient as before. The proportional calculation moves into a small helper that takes the known side and the two bitmap sides. It still widens to long before multiplying, so the old result is reproduced to the pixel, and the helper serves both directions.

Very small results need some care. On a tiny display one percent could round down to zero, and a very thin, tall bitmap could give a zero width after shrinking. I keep both values at one pixel or more, and only in the limited path. Putting the same floor under the unlimited height would be a change for existing callers that nobody has asked for.

An out-of-range percentage is a programming error, so I throw IllegalArgumentException before anything is looked up or decoded. Clamping would hide the mistake. It matters most for zero, because the class uses zero internally to mean that there is no limit: a caller who passes it by accident would otherwise get the tallest picture and not the smallest. The cached bitmap needs no change, because it is stored under the resource id and the limit affects only the view's size.

Tests should pin the two-argument result for a wide and a tall bitmap, including the absence of the centring rule. For the new variant they should cover 480 by 960 with centring, 1080 by 810 without it, and a height exactly at the limit. They should also check that 0 and 101 are rejected while 1 and 100 are accepted. The comments that describe the class and the context requirement have to mention the new behaviour too, since both public variants rely on the stored context being a MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Stretches a drawable resource across the screen width and sets it as the background of an
- * ImageView pinned to the bottom of a RelativeLayout, keeping the image's aspect ratio. Decoded
- * bitmaps are kept in an LruCache keyed by resource id. The cache is sized from the process memory
- * class and lives in a single lazily created instance.
+ * ImageView pinned to the bottom of a RelativeLayout, keeping the image's aspect ratio. A caller
+ * may limit the height to a percentage of the screen height; an image that would come out taller
+ * is then shrunk to the limit and centred horizontally. Decoded bitmaps are kept in an LruCache
+ * keyed by resource id. The cache is sized from the process memory class and lives in a single
+ * lazily created instance.
  */
 package com.dalritro.blap.utils;
 
@@ -19,6 +21,9 @@
 import com.dalritro.blap.module.main.activity.MainActivity;
 
 class ImageUtils {
+	// Internal marker for "no limit"; callers cannot pass it as a percentage.
+	private static final int NO_HEIGHT_LIMIT = 0;
+
 	private final Context mContext;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private int memClass;  
@@ -26,7 +31,7 @@
 	
 	/**
 	 * The context from the first getInstance call is kept for the instance's lifetime.
-	 * adjustImageSize casts it to MainActivity, so that first call must pass one.
+	 * Both adjustImageSize variants cast it to MainActivity, so that first call must pass one.
 	 */
 	private ImageUtils(Context context) {
 		mContext = context;
@@ -72,6 +77,24 @@
 	 * @param resId
 	 */
 	public void adjustImageSize(ImageView iv, int resId) {
+		layoutImage(iv, resId, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument variant, but the image takes at most the given share of the screen
+	 * height. An image that would be taller is shrunk in proportion and centred horizontally.
+	 * @param iv
+	 * @param resId
+	 * @param maxHeightPercent largest share of the screen height, from 1 to 100
+	 */
+	public void adjustImageSize(ImageView iv, int resId, int maxHeightPercent) {
+		if (maxHeightPercent < 1 || maxHeightPercent > 100) {
+			throw new IllegalArgumentException("maxHeightPercent must be 1 to 100: " + maxHeightPercent);
+		}
+		layoutImage(iv, resId, maxHeightPercent);
+	}
+
+	private void layoutImage(ImageView iv, int resId, int maxHeightPercent) {
 		Display display = ((MainActivity)mContext).getWindowManager().getDefaultDisplay();
 		int height = display.getHeight();
 		int width = display.getWidth();
@@ -82,11 +105,23 @@
 			image = createImageWithResouce(mContext, resId);
 			mMemoryCache.put(""+resId, image);
 		}
-		// Multiplication runs before division, e.g. 1080 * 300 / 400 = 810.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) ((long) width * getBitmapHeight(image) / getBitmapWidth(image)));
+		int viewWidth = width;
+		int viewHeight = scaleSide(width, getBitmapHeight(image), getBitmapWidth(image));
+		int maxHeight = getMaxHeight(height, maxHeightPercent);
+		boolean shrunk = viewHeight > maxHeight;
+		if (shrunk) {
+			// The background fills the view, so the width has to follow the limited height.
+			viewHeight = maxHeight;
+			viewWidth = Math.max(1, scaleSide(maxHeight, getBitmapWidth(image), getBitmapHeight(image)));
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 		// These are RelativeLayout parameters, so the ImageView's parent is expected to be a
 		// RelativeLayout.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (shrunk) {
+			// The view no longer spans the screen width.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		iv.setLayoutParams(params);
 		// The bitmap becomes the background, so it fills the view bounds set above.
 		iv.setBackgroundDrawable(new BitmapDrawable(image));
@@ -97,6 +132,24 @@
 		return BitmapFactory.decodeResource(cont.getResources(), resId);
 	}
 	
+	/**
+	 * Returns the largest allowed view height in pixels, at least 1.
+	 */
+	private static int getMaxHeight(int screenHeight, int maxHeightPercent) {
+		if (maxHeightPercent == NO_HEIGHT_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, screenHeight * maxHeightPercent / 100);
+	}
+
+	/**
+	 * Scales a known view side by the ratio of the bitmap's other side to its matching side.
+	 */
+	private static int scaleSide(int side, int otherBitmapSide, int sameBitmapSide) {
+		// Multiplication runs before division, e.g. 1080 * 300 / 400 = 810.
+		return (int) ((long) side * otherBitmapSide / sameBitmapSide);
+	}
+
 	private int getBitmapWidth(Bitmap image){
 		return image.getWidth();
 	}
